Refreshing the desk QR cards is clumsy today. Each call to setCardData installs a brand-new adapter, so the pager jumps back to the first card and throws away every live card, even when only one desk changed. There is also no way to refresh the cards after the list has been changed in place.

Wanted: the first call sets the pager up as now. Later calls show the new list in place. The user stays on the card they were looking at. If the new list is shorter, they move back to its last card.

Right now setCardData turns a null list into an empty ArrayList and then calls setAdapter with a new anonymous PagerAdapter every time. That adapter closes over the final locals `items` and `factory`. Its instantiateItem asks the factory for a fresh view per page and adds it to the container. destroyItem removes it again. getItemPosition is not overridden, so the base PagerAdapter behaviour applies, which is POSITION_UNCHANGED.

Two problems follow. First, there is no way to refresh data in place. The adapter is anonymous and its list and factory are captured locals, so nothing outside setCardData can reach them. The only route is to call setCardData again. That replaces the adapter, and a ViewPager that gets a new adapter starts again at page 0. A desk screen that reloads its desk list after an edit therefore throws the user back to the first QR card.

Second, suppose a caller mutates the list it passed in and calls notifyDataSetChanged on the adapter it gets from getAdapter(). The list is used "as given, not copied", so that looks like it should work. It does not. With the default getItemPosition, ViewPager treats every live page as unchanged and keeps the old views, which were built from the old items. Only pages created later pick up the new data.

I want setCardData to keep its signature and its first-call behaviour. DeskQrCodeActivity calls it with getSupportFragmentManager(), a QrCodeCardFactory and its desk list. The desk test waits until getAdapter() returns non-null, and that must keep working. So the first call still ends in setAdapter. From the second call on, setCardData should find the adapter it installed earlier and hand it the new factory and list. The adapter then notifies and rebuilds its live pages, and the pager's current item is kept.

To do that, the anonymous adapter becomes a named inner class, CardAdapter<T>. It holds mFactory and mItems as fields and has a package-private setData that swaps both and calls notifyDataSetChanged. It stays a non-static inner class, so instantiateItem can keep calling getContext() on the pager exactly as before. getCount, isViewFromObject, instantiateItem and destroyItem keep the same bodies, just reading the fields.

getItemPosition returns POSITION_NONE, so on each notify every live page is destroyed and built again from the data now at its position. I considered matching old pages against the new list, for example by remembering which item each view was built from and looking it up with indexOf. Cards are cheap plain views, though, and the pager keeps at most two pages on each side alive. That means at most five cards are rebuilt, which is not worth identity bookkeeping. It would also be wrong when an item object is the same but its contents changed, which is exactly the case for a list mutated in place.

setCardData decides which path to take with `getAdapter() instanceof CardAdapter`. The adapter is generic over the previous call's T, which may differ from this call's T. The cast to CardAdapter<T> is unchecked, but setData replaces both the factory and the list together, so nothing of the old type survives. I suppress the warning on that local only and say why in a comment. If someone has set a different adapter on the pager, the instanceof fails and we fall back to installing a fresh CardAdapter, which is today's behaviour.

Before calling setData I read getCurrentItem(). After it I clamp against `Math.max(0, items.size() - 1)`. ViewPager probably already pulls the current item back into range itself when the current page reports POSITION_NONE. The explicit setCurrentItem(last, false) makes the rule visible and does not depend on that. When the current index is still in range I do nothing, so the user stays put. An empty new list gives last = 0. If the user was past 0, setCurrentItem(0, false) is called on an adapter with no pages, and I expect the pager to simply ignore it.

Two examples. The desk list has five entries and the user is on index 3; the caller passes a new five-entry list. Today the pager lands on index 0 and builds a new adapter. With the new lines it stays on index 3, and the live pages from index 1 to 4 are rebuilt from the new list. In the second example the new list has only two entries. Today the pager again shows index 0. Now current is 3, last is 1, 3 > 1, so it moves to index 1 without animation. The `fragmentManager` parameter stays unused, as its javadoc says. Null still means an empty pager.

Three comments become false and need mending. The file header says setCardData installs an adapter; it now does that only the first time. The class javadoc says page i shows item i of "the list given to setCardData"; it should say the most recent one. The method javadoc should describe the refresh and the clamping. The constructor comments about padding, the page margin, the offscreen limit and the scale transformer remain accurate.

A test should pin down four things. A second setCardData call leaves getAdapter() returning the same instance and getCurrentItem() unchanged. The count follows the new list. A shorter list moves the current item to its last index. The card at the current position is a view freshly created from the new item, and the old view is no longer attached.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets up the card look: side padding with clipping off so neighbouring cards
  * show, a gap between cards, and a transformer that scales each card from full size in the middle
- * down to 0.9 one page away. setCardData installs an adapter that asks the factory for a new view
- * whenever a page is created.
+ * down to 0.9 one page away. The first setCardData installs an adapter that asks the factory for a
+ * new view whenever a page is created; later calls hand the new list to that adapter, which
+ * rebuilds the live cards while the pager stays on the current card.
  */
 package com.ralvovex.posboss.common.view.cardSlideView;
 
@@ -21,7 +22,7 @@
 
 /**
  * 卡片式滑动的 ViewPager：当前卡片居中，两侧露出相邻卡片的边缘并略微缩小。
- * Page i shows item i of the list given to setCardData.
+ * Page i shows item i of the list most recently given to setCardData.
  */
 public class CardViewPager extends ViewPager {
     private static final float SIDE_SCALE = 0.9f;
@@ -56,35 +57,77 @@
 
     /**
      * The cards are plain views made by the factory, so the fragment manager is not needed for
-     * them.
+     * them. The first call installs the adapter. Later calls show the new list in that same
+     * adapter: the live cards are rebuilt and the current card is kept, moved back to the last
+     * card when the new list is shorter.
      */
     public <T> void setCardData(FragmentManager fragmentManager, final CardSlideViewFactory<T> factory, List<T> list) {
         // Null becomes an empty pager; any other list is used as given, not copied.
         final List<T> items = list == null ? new ArrayList<T>() : list;
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
+        if (getAdapter() instanceof CardAdapter) {
+            // setData replaces both the factory and the list, so nothing of the old type is left.
+            @SuppressWarnings("unchecked")
+            CardAdapter<T> adapter = (CardAdapter<T>) getAdapter();
+            int current = getCurrentItem();
+            adapter.setData(factory, items);
+            // Stay on the same card; if the list got shorter, stop at its last card.
+            int last = Math.max(0, items.size() - 1);
+            if (current > last) {
+                setCurrentItem(last, false);
             }
+            return;
+        }
+        setAdapter(new CardAdapter<T>(factory, items));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /**
+     * Shows item i of its list as page i. The list and factory can be swapped, after which every
+     * live page is built again from the new data.
+     */
+    private class CardAdapter<T> extends PagerAdapter {
+        private CardSlideViewFactory<T> mFactory;
+        private List<T> mItems;
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is built each time a page is created; destroyed pages are not
-                // reused.
-                View card = factory.createView(getContext(), items.get(position), position);
-                container.addView(card);
-                return card;
-            }
+        CardAdapter(CardSlideViewFactory<T> factory, List<T> items) {
+            mFactory = factory;
+            mItems = items;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        void setData(CardSlideViewFactory<T> factory, List<T> items) {
+            mFactory = factory;
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not matched against the new list; each live card is dropped and built
+            // again so it shows the data now at its position.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view is built each time a page is created; destroyed pages are not
+            // reused.
+            View card = mFactory.createView(getContext(), mItems.get(position), position);
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
